The banner adapter looks up the winning context again for every value it needs. Showing a banner asks for it three times, building the ad response asks twice, and the path to the first bid is spelled out in two methods. The load and show rules are therefore hard to follow, and nothing guarantees that the values used in one call come from the same bid. Please simplify this so that each call works from a single context and each rule is stated once. Error codes, messages, the order of checks and the HB_LOADER exemption must stay as they are.

The awkward part of this adapter is how it reads the winning context. getWinningContext returns the bid if one is set, and otherwise the value of bidRequestLazy. That is a sound single entry point, but the methods that use it treat it as if it were a local variable. They call it again for each field they want, with a fresh chain of safe calls each time.

show is the clearest case. It calls getWinningContext to test for null, calls it again to test creativeData, and calls it a third time to test isExpired. Each of the three blocks then reports something and ends in its own return null. The rule itself is short: a context must exist, it must have a creative, and it must not be expired. The repeated lookups and returns take more room than the rule does.

createAdResponse has the same habit on a smaller scale. It takes creativeData from one call and the bid id from another. The path to the first bid, through seatBid, bid and firstOrNull, appears there and once more in onBidUpdated, where the price is read. If the choice of bid ever changes, both chains have to change together, and nothing in the code says so.

Repetition is not the only cost. The file header says that the context arrives through onExtrasUpdated and that a lazily created object stands in until then, so the answer of getWinningContext can change during the adapter's life. Suppose context A is current when createAdResponse reads the creative, and context B becomes current before it reads the id. The present lines then build a RenderedAd with A's creative and B's bid id. Whether the two calls can really interleave depends on which threads the base class uses, and that still has to be checked. Reading the context once rules out the mixture in either case.

So the principle I follow is one lookup per operation, with everything else derived from that object. For createAdResponse this means a local context that supplies both creativeData and the id. In the example above, the new lines give A's creative with A's id, or B's with B's if B arrives before the single read. When nothing arrives in between, the result is the same as today.

For the first bid I add a small private extension, firstBid, on a nullable RtbContext. I let its return type be inferred, because nothing in these lines names the element type of the bid list, and a private function does not need to spell it out. With a context whose bid list is empty, the present chain in onBidUpdated stops at firstOrNull and sets price to null. With firstBid the chain stops at the same point and price is again null. In createAdResponse the same context falls through to the existing fallback for the id, just as it does now.

An obvious alternative is a helper that calls getWinningContext itself and returns the first bid, with another that returns the creative. That would shorten the call sites, but createAdResponse would still perform two lookups, only hidden inside the helpers. Making the context the receiver keeps the lookup at the caller, where it is easy to see that it happens once. Caching the context in a field would be worse still, since a later bid would then have to invalidate it.

The second extension, hasCreative, states the one requirement that onLoad and show share. Today onLoad tests creativeData for being non-null through a local flag, while show tests it for being null inside an if. Both mean the same thing, and both now ask the same question. The receiver is nullable because onLoad has no separate check for a missing context: a null context counts as having no creative there, which is what the present safe call already yields.

In onLoad the two nested conditions collapse into one. The order inside it matters. The tag comparison comes first, so for an HB_LOADER configuration the && short-circuits and getWinningContext is never called, exactly as the present outer if prevents it. That keeps the lazy fallback from being created merely because a loader adapter starts loading. For any other tag with no creative, the callback still receives NO_FILL with the same message, and super.onLoad is not reached.

For show I separate the decision from the rendering. A private passesShowChecks takes the context as a parameter, reports the first failing check and returns whether the banner may be shown. show then either calls adProxy.show() or returns null. Passing the context in also makes it plain that all three checks judge the same object. A single when inside show would work too, but it would mix reporting, a null result and the proxy call in one expression, and I find the split easier to read.

The when keeps the branches in their current order, because the order is visible to whoever receives the report. Take a context that has no creative and is also expired. The present lines report code 4, "HB banner missing creative.", and return before they look at the expiry. The new lines match the hasCreative branch first, report the same code and text, and never evaluate isExpired. A context with a creative that has expired still posts an AdEvent with code 2 through postStateChange, not through f0_2.u. I do not unify those two reporting paths, since that would change what is sent.

Two Kotlin details are worth noting. After the null branch of the when, the compiler treats context as non-null, so isExpired can be called without a safe call. I leave the comparison with true in place, because these lines do not show the declared return type, and the comparison is valid whether or not that type is nullable. In getWinningContext the local b serves no purpose: the elvis operator reads bid once and needs no smart cast, so the body becomes a single expression.

Nothing outside the class has to follow. The overridden signatures stay as they are, the new functions are private, and BrareRoAdapterFactory constructs the adapter through a constructor that I do not touch. The header comment does need a small update, because reading the context once per step is now a deliberate rule that the next person should keep. The comment about the order of the show checks moves to the function that performs them.

A test should pin down the show outcomes first: no context gives code 1, no creative gives code 4, expiry gives the state change with code 2, and in each case adProxy.show() is not called. A valid context should return the proxy's view. For onLoad, I would cover HB_LOADER without a creative, which must reach the base load, and another tag without one, which must produce NO_FILL. For createAdResponse, one context with a creative and a first bid id should yield both, and an empty bid list should yield the fallback id. In onBidUpdated the same empty list should give a null price and still release the loader lock.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header-bidding winning context into the base banner load and show lifecycle. The winning
  * context is the RtbContext received through onExtrasUpdated. Until one arrives, it is a lazily
- * created FACTORY_SUPPLIER object, and every check and request reads it through getWinningContext.
+ * created FACTORY_SUPPLIER object. Each step reads it through getWinningContext once and takes all
+ * it needs from that one object, so a context that arrives in between cannot mix two bids.
  * Loading requires creative data unless the tag is HB_LOADER. Showing requires a present,
  * creative-bearing, unexpired bid. createAdResult initializes the ad proxy before taking the
  * bidder proxy's result.
@@ -91,50 +92,49 @@
     override fun onBidUpdated() {
         // Takes the first bid's price, or null if the seat bid, bid list or price is missing; the
         // loader lock is released in either case.
-        val price = getWinningContext()?.seatBid?.bid?.firstOrNull()?.price
-        this.price = price
+        this.price = getWinningContext().firstBid()?.price
         releaseLoaderLock()
     }
 
     override fun onLoad(activity: Activity) {
         // HB_LOADER configurations skip the creative check and go straight to the base load.
-        val isHbLoader = adConfig.tagName == "HB_LOADER"
-        if (!isHbLoader) {
-            val hasCreativeData = getWinningContext()?.creativeData != null
-            if (!hasCreativeData) {
-                // Without creative data the error is reported as NO_FILL and the base load never
-                // starts.
-                callback.onError(AdError(AdErrorCode.NO_FILL, "HB banner missing load data"))
-                return
-            }
+        if (adConfig.tagName != "HB_LOADER" && !getWinningContext().hasCreative()) {
+            // Without creative data the error is reported as NO_FILL and the base load never
+            // starts.
+            callback.onError(AdError(AdErrorCode.NO_FILL, "HB banner missing load data"))
+            return
         }
         super.onLoad(activity)
     }
 
     override fun show(): View? {
+        // A failed check has already been reported, so the proxy is not touched.
+        return if (passesShowChecks(getWinningContext())) adProxy.show() else null
+    }
+
+    /**
+     * Checks in order for a missing context, a missing creative and expiry. Reports only the first
+     * failure and returns whether the banner may be shown.
+     */
+    private fun passesShowChecks(context: RtbContext?): Boolean {
         val cb = callback
-        // Checks run in order: no context, then no creative, then expiry. The first failure
-        // returns null without touching the proxy. Codes 1 and 4 go to f0_2.u with the callback,
-        // while expiry is posted as a state change with code 2.
-        if (getWinningContext() == null) {
-            f0_2.u(1, "HB banner bid is not valid.", cb)
-            return null
-        }
-        if (getWinningContext()?.creativeData == null) {
-            f0_2.u(4, "HB banner missing creative.", cb)
-            return null
-        }
-        if (getWinningContext()?.isExpired() == true) {
-            postStateChange(AdEvent(2, "HB banner ad bid expiration reached."))
-            return null
-        }
-        return adProxy.show()
+        // Codes 1 and 4 go to f0_2.u with the callback, while expiry is posted as a state change
+        // with code 2.
+        when {
+            context == null -> f0_2.u(1, "HB banner bid is not valid.", cb)
+            !context.hasCreative() -> f0_2.u(4, "HB banner missing creative.", cb)
+            context.isExpired() == true ->
+                    postStateChange(AdEvent(2, "HB banner ad bid expiration reached."))
+            else -> return true
+        }
+        return false
     }
 
     override fun createAdResponse(): AdLoadParams {
-        val creativeData = getWinningContext()?.creativeData
+        val context = getWinningContext()
+        val creativeData = context?.creativeData
         // A missing seat bid, bid or ext yields an empty id instead of null.
-        val bidId = getWinningContext()?.seatBid?.bid?.firstOrNull()?.ext?.bidId ?: ""
+        val bidId = context.firstBid()?.ext?.bidId ?: ""
         val renderingSettings = RenderingSettings(isAdaptiveSizeAllowed)
         return RenderedAd(creativeData, bidId, renderingSettings)
     }
@@ -180,10 +180,18 @@
         return bidderProxy.createResult(activity)
     }
 
-    override fun getWinningContext(): RtbContext? {
-        val b = bid
-        return b ?: bidRequestLazy.value
-    }
+    override fun getWinningContext(): RtbContext? = bid ?: bidRequestLazy.value
+
+    /**
+     * Returns the bid that supplies the price and the bid id, or null if the context, its seat bid
+     * or its bid list is missing, or the list is empty.
+     */
+    private fun RtbContext?.firstBid() = this?.seatBid?.bid?.firstOrNull()
+
+    /**
+     * The creative requirement shared by load and show. A missing context has no creative.
+     */
+    private fun RtbContext?.hasCreative(): Boolean = this?.creativeData != null
 
     /**
      * Wraps the winning context in BidderExtras, or returns an empty map when there is none.
